copySnapshotTo writes straight into the destination. If the copy fails or the process dies, a partial data file stays there, looks like a backup, and makes every retry fail as "not empty" until someone cleans up by hand.

A data file in the destination should always mean a complete snapshot. Retrying an interrupted snapshot into the same destination should just work, while any other content is still rejected as today. StoreEnv.open should refuse a directory that holds only an unfinished snapshot, rather than start an empty database there. Snapshots within one process may wait for each other.

copySnapshotTo creates the destination, requires it to be empty, and then calls env.copyTo(destDir, compact) directly on it. LMDB therefore writes the data file under its final name from the first byte. Nothing runs after that call and nothing catches a failure, so whatever had been written when the copy stopped stays in the destination. The KDoc admits as much when it says that a partial snapshot must be removed by the caller first.

That has two consequences. The first is that a partial copy and a complete one look alike: both are a directory with a data file in it, and only the caller that received the exception knows which it has. If the process was killed, nobody knows. The second is that the emptiness check turns a temporary failure into a permanent one, because the partial file makes every later attempt fail until it is deleted.

Take destDir "/backups/monday" and a disk that fills up halfway through. Today the first call throws and leaves a truncated data.mdb. Once space is free, the second call lists one entry, isEmpty() is false, and the caller gets "snapshot destination '/backups/monday' is not empty". With the new lines the first call still throws the same translated LMDB error, but the copy was being built in a subdirectory that is deleted on the way out. The second call then finds an empty directory and proceeds.

The approach is to build the copy under a staging directory and rename the finished data file into place. A smaller fix would be to catch the failure and delete the partial file from the destination. That handles an exception but not a killed process, where no catch block runs, and the leftover would still carry the final name. With staging, the name itself carries the information: data.mdb appears in the destination only after copyTo has returned.

I put staging inside the destination and not beside it. A sibling directory would need write access to the parent, and it could sit on another file system if the destination is a mount point, in which case an atomic move fails. Inside the destination, both paths normally share a file system. The cost is that the emptiness check must tolerate this one name, so it becomes a test that every entry is called .snapshot-staging. An empty listing satisfies that too, so a fresh destination is accepted as before.

A killed process is the case that this relaxed check exists for. Suppose "/backups/monday" contains only .snapshot-staging with half a copy in it. The check passes, the staging directory is deleted recursively, a new one is created, and the copy starts from the beginning. If the directory contains notes.txt instead, or a data.mdb from an earlier snapshot, the check fails with the same message as today. A partial data.mdb that the present code left behind is rejected as well, since it cannot be told from a real snapshot.

Deleting leftover staging brings a hazard of its own. If two threads snapshot into the same destination, the second would take the first one's live staging for a leftover and remove it. Worse, the first could then rename the second's half-written file into place. I therefore hold one lock for the whole of copySnapshotTo. It belongs to the file and not to the instance, because a process may have several StoreEnv objects open and two of them could be given the same destination. Snapshots into different directories then also wait for each other, which I accept for an operation this rare. Two separate processes that target one directory are not covered.

Cleanup must not hide the real error. When the copy or the move throws, I delete staging, attach any IOException from that deletion as a suppressed exception, and rethrow the original. After a successful move the situation is reversed: the snapshot is already in place, so failing to remove the now empty staging directory should not be reported as a failed snapshot. That IOException is swallowed, with a comment that says why. A later snapshot into that directory is rejected anyway because data.mdb is there.

StoreEnv.open needs a matching guard. It creates the directory if needed and lets LMDB create its files inside. Pointed at a destination whose snapshot was interrupted, it would find no data.mdb at the top level and start an empty database next to the staging directory. Someone restoring from that backup would see a store that opens cleanly and contains nothing. So open now refuses a path where .snapshot-staging exists and data.mdb does not, using require like the two argument checks above it.

The guard has to leave ordinary callers alone. LmdbCordnStorage, AclPersistenceLmdb and Store all go through StoreEnv.open, and their directories have no staging entry, so the condition holds for them whether the directory is new, empty or already populated. A finished snapshot whose staging directory could not be removed also opens, because its data.mdb exists. A destination that was cleaned up after a failure is simply an empty directory, and open treats it as a new environment, as it does any empty directory today.

The signature of copySnapshotTo stays compatible: same parameters, same default for compact, and still Unit. It becomes an expression body around synchronized, so the existing statements keep their place and indentation. The extra file operations, namely deleteRecursively, createDirectory, atomicMove and exists, are okio FileSystem members. storeFileSystem already takes okio paths for createDirectories and list, so it is probably that type, but I should confirm it. The path handed to copyTo is the staging path as a string, and the compact flag passes through untouched.

One limit remains: the rename protects against failed copies and killed processes, but I make no claim about power loss, since nothing here forces the copied data or the directory entry to disk. The KDoc therefore speaks of a process that died and not of a machine that went down. It also drops the word "partial" from the sentence about what a caller has to remove, because that duty now covers only earlier snapshots and unrelated content.

Tests should pin down the outcomes on disk. A successful snapshot leaves data.mdb and no staging directory, and opens with the same entries. A destination prepared with only .snapshot-staging and some junk inside is accepted by copySnapshotTo but refused by open. A destination with an unrelated file is rejected with the existing message, and the file survives. Two threads that snapshot into one destination should end with one success, one rejection and a readable copy. If storeFileSystem can be replaced in tests, a failing atomicMove should leave the destination empty and the original exception on top.

@@ -7,11 +7,24 @@
 import lmdb.EnvOption
 import lmdb.LmdbException
 import lmdb.TxnOption
+import okio.Path
 import okio.Path.Companion.toPath
 
 // ---------------------------------------------------------------------------
 // StoreEnv — open/sync Env lifecycle.
 // ---------------------------------------------------------------------------
+
+/** Subdirectory of a snapshot destination that holds the copy until it is complete. */
+private const val STAGING_DIR = ".snapshot-staging"
+
+/** The name LMDB gives the data file inside an environment directory. */
+private const val DATA_FILE = "data.mdb"
+
+/**
+ * Held for the whole of a snapshot. A second snapshot into the same destination would otherwise
+ * take the first one's staging directory for a leftover and delete it mid-copy.
+ */
+private val snapshotLock = Any()
 
 public class StoreEnv private constructor(
     private val env: Env,
@@ -79,19 +92,58 @@
     /**
      * Hot backup: consistent point-in-time copy into [destDir]. The
      * destination is created if needed and MUST be empty; a non-empty destination
-     * is rejected (a partial/prior snapshot must be removed by the caller first).
+     * is rejected (a prior snapshot must be removed by the caller first).
+     *
+     * The copy is built in a staging directory inside [destDir], and its data file is
+     * moved into place only once it is complete. A failed copy is cleaned up, and
+     * staging left by a process that died is discarded by the next call, so an
+     * interrupted snapshot can be retried into the same [destDir].
+     *
+     * Snapshots within one process run one at a time.
+     *
      * [compact] drops free pages (smaller snapshot).
      */
     @Throws(IOException::class, StoreException::class)
-    public fun copySnapshotTo(destDir: String, compact: Boolean = true) {
+    public fun copySnapshotTo(destDir: String, compact: Boolean = true): Unit = synchronized(snapshotLock) {
         val dest = destDir.toPath()
         // Creating the directory first lets list() succeed even when the destination does not
         // exist yet.
         storeFileSystem.createDirectories(dest)
-        require(storeFileSystem.list(dest).isEmpty()) {
+        // Staging left by a process that died mid-copy does not count as content; anything else
+        // does.
+        require(storeFileSystem.list(dest).all { it.name == STAGING_DIR }) {
             "snapshot destination '$destDir' is not empty"
         }
-        lmdbCall { env.copyTo(destDir, compact) }
+        copyViaStaging(dest, compact)
+    }
+
+    /**
+     * Copy into a fresh staging directory under [dest], then move the data file into [dest].
+     * Staging lives inside the destination so that both are on the same file system, which an
+     * atomic move needs.
+     */
+    private fun copyViaStaging(dest: Path, compact: Boolean) {
+        val staging = dest / STAGING_DIR
+        // The copy must start from an empty directory, so a leftover goes first.
+        storeFileSystem.deleteRecursively(staging)
+        try {
+            storeFileSystem.createDirectory(staging)
+            lmdbCall { env.copyTo(staging.toString(), compact) }
+            storeFileSystem.atomicMove(staging / DATA_FILE, dest / DATA_FILE)
+        } catch (t: Throwable) {
+            try {
+                storeFileSystem.deleteRecursively(staging)
+            } catch (e: IOException) {
+                // The copy error is the one the caller needs to see.
+                t.addSuppressed(e)
+            }
+            throw t
+        }
+        try {
+            storeFileSystem.deleteRecursively(staging)
+        } catch (e: IOException) {
+            // The snapshot is already in place, so an empty leftover directory is not a failure.
+        }
     }
 
     override fun close() {
@@ -99,12 +151,22 @@
     }
 
     public companion object {
-        /** Open (creating if needed) an environment at [path]. NoTLS is enabled so reader slots are not thread-pinned. */
+        /**
+         * Open (creating if needed) an environment at [path]. NoTLS is enabled so reader slots are
+         * not thread-pinned. A directory that holds only an unfinished snapshot is rejected
+         * instead of being opened as a new, empty environment.
+         */
         public fun open(path: String, mapSizeBytes: Long, maxDbs: Int): StoreEnv {
             require(mapSizeBytes > 0) { "mapSizeBytes must be positive" }
             require(maxDbs > 0) { "maxDbs must be positive" }
+            val dir = path.toPath()
+            // LMDB would create an empty database next to the staging directory, which hides that
+            // the snapshot never finished.
+            require(storeFileSystem.exists(dir / DATA_FILE) || !storeFileSystem.exists(dir / STAGING_DIR)) {
+                "'$path' holds an unfinished snapshot"
+            }
             // Only the directory is created here; the LMDB database files live *inside* it.
-            storeFileSystem.createDirectories(path.toPath())
+            storeFileSystem.createDirectories(dir)
             val env = Env()
             try {
                 env.maxDatabases = maxDbs.toUInt()
